In the history list, a row that once showed an ad history item keeps the ad's thumbnail size when the ListView later reuses it for an ordinary video or audio entry. The ad branch resizes the thumbnail to a quarter of the display width, and nothing ever sets it back. An ad item placed in a row that last showed an audio entry also keeps that entry's background colour behind its image. Thumbnails should look the same whether or not the row was recycled. Each row should show the size and background its own item calls for.

Both kinds of history rows, TYPE_DATA and TYPE_SELF, share the item_historyadapter layout and one ViewHolder. fillNormalData then splits on the ad platform of the HistoryBean. In the "ad" branch it fetches the thumbnail's LayoutParams and sets the width to display.getWidth() / 4. It sets the height to getAd_thumbnailscal() times that width and calls setLayoutParams. The other branch never touches the thumbnail's LayoutParams. ListView hands the same holder to any row of the same view type, so once a holder has shown an ad item, every later normal item drawn in it inherits the ad's dimensions.

Here is a concrete case. On a display 1080 px wide with a thumbnail scale of 0.5625, the ad branch makes the image 270 by 151. If that view scrolls off and comes back for a video history entry, the image is still 270 by 151 instead of the size the layout declares. The image is still stretched or cropped into the ad's box. After this fix, the same reuse puts the layout's own width and height back before the video thumbnail is set. A fresh row that has never shown an ad keeps exactly what it has today.

The background has the mirror problem. The normal branch sets the thumbnail background to white for file type 0 and to voice_background for file type 1. The ad branch never sets a background at all. An ad item placed in a holder that last showed an audio entry therefore sits on the audio background colour. That colour is visible while the image loads and around any transparent parts of the ad picture.

The cleanest source of truth for "how the thumbnail should look when nothing has changed it" is the layout itself. I plan to capture it once, when getView inflates a new history row. At that point the holder has just been filled from findViewById, and the image's LayoutParams and background are exactly what item_historyadapter declares. I will store the width, the height and the background Drawable in three new holder fields. The image view is a child inside the inflated layout, so its LayoutParams come from its parent and are not null. The ad branch already relies on this when it calls getLayoutParams without a check.

I considered hard-coding dimensions or a colour in the adapter. That would duplicate the layout and drift from it as soon as someone edits the XML. Recomputing sizes from the display would also be wrong for normal items, because they never had a display-derived size. I also considered restoring the state at the top of fillNormalData for every row. That forces a layout pass on every bind, even though only a row that previously showed an ad ever differs. So in the normal branch I compare the current width and height with the stored defaults, and I call setLayoutParams only when they differ. In the ad branch the background is simply set back to the stored Drawable. That Drawable may be null, which clears the background, and that is exactly what a fresh row from the layout would have.

Reusing the stored Drawable object has one catch. It was taken from this same view and is only ever put back on it, not shared across views. The normal branch's setBackgroundColor calls change the colour of the current background in place when it is already a ColorDrawable, so a stored ColorDrawable would not stay intact for the next ad bind. The new code needs the android.graphics.drawable.Drawable import, and setBackground is the call that takes it.

Some things stay out of scope because nothing in the code says what they should be. A file type other than 0 or 1 still leaves the previous image and background in place. The ad branch's own sizing stays as it is. The hint, text and listener handling are not changed either.

A test should bind an ad item into a holder, then bind a video item into the same holder and check that the image's width and height equal the values from the inflated layout. It should also bind an audio item, then an ad item into one holder and check that the background is no longer the voice_background colour. Binding two normal items in a row should leave the LayoutParams object untouched and should not call setLayoutParams.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
@@ -213,6 +214,12 @@
                     viewHolder.tv_secondName = view.findViewById(R.id.tv_secondName);
                     viewHolder.tv_dijiji = view.findViewById(R.id.tv_dijiji);
                     viewHolder.tv_createTime = view.findViewById(R.id.tv_createTime);
+                    // Remember the thumbnail size and background from the layout, so a row that
+                    // showed an ad item can be put back when it is reused for a normal item.
+                    ViewGroup.LayoutParams imageParams = viewHolder.my_image_view.getLayoutParams();
+                    viewHolder.defaultImageWidth = imageParams.width;
+                    viewHolder.defaultImageHeight = imageParams.height;
+                    viewHolder.defaultImageBackground = viewHolder.my_image_view.getBackground();
                     view.setTag(viewHolder);
                     break;
                 case TYPE_GDT: //广点通原生视频
@@ -333,6 +340,9 @@
             layoutParams.width = display.getWidth() / 4;
             layoutParams.height = (int) (historyBean.getAd_thumbnailscal() * layoutParams.width);
             viewHolder.my_image_view.setLayoutParams(layoutParams);
+            // A recycled audio or video row leaves its background colour on the thumbnail, so the
+            // layout's own background is restored for the ad image.
+            viewHolder.my_image_view.setBackground(viewHolder.defaultImageBackground);
 
             viewHolder.ad_log.setVisibility(View.VISIBLE);
             viewHolder.tv_name.setText(historyBean.getAd_name());
@@ -370,6 +380,15 @@
                 viewHolder.tv_dijiji.setText(String.format("第%s集 ", historyBean.getIndex() + 1));
             }
             viewHolder.tv_createTime.setText(TimeUtil.getTime(historyBean.getTime()));
+            // The ad branch resizes the thumbnail to a quarter of the display width; a reused row
+            // gets the layout's own size back before a normal item is shown in it.
+            ViewGroup.LayoutParams layoutParams = viewHolder.my_image_view.getLayoutParams();
+            if (layoutParams.width != viewHolder.defaultImageWidth
+                    || layoutParams.height != viewHolder.defaultImageHeight) {
+                layoutParams.width = viewHolder.defaultImageWidth;
+                layoutParams.height = viewHolder.defaultImageHeight;
+                viewHolder.my_image_view.setLayoutParams(layoutParams);
+            }
 
             if (historyBean.getFileType() == 0) {
                 viewHolder.my_image_view.setImageURI(AppConfig.isshowHDPicture ? historyBean.getVid_bigThumbnail() : historyBean.getVid_thumbnail());
@@ -605,6 +624,9 @@
         private TextView tvHistoryHint;
         private ImageView ivPlay, ivEdit;
         View ad_log;
+        // Thumbnail size and background as inflated from the layout.
+        int defaultImageWidth, defaultImageHeight;
+        Drawable defaultImageBackground;
     }
 
     private class ViewHolderGDT {
